The bubble forgets where the user put it. Every time the service starts, it goes back to the right edge half way down, in both orientations. That happens after a reboot, after turning the bubble off and on, and after any setting change that restarts the service. Users who park the bubble somewhere out of the way have to drag it back each time.

I'd like an opt-in setting, stored under the preference key com.inpen.lastAppSwitcher.PREF_REMEMBER_POSITION and off by default. When it is on, the bubble's last place in each orientation survives a restart, and it is kept on screen if the bubble size or screen has changed since then.

Today onCreate always sets the four static place fields to a fixed default. portraitX is portWidth - viewSize and portraitY is portHeight / 2, and the landscape pair is built the same way from landWidth and landHeight. onInteractionEnd copies floaterParams.x and y into the pair for the current orientation, but only into those static fields. The next onCreate overwrites them, so a place lives only as long as one run of the service. The bubble size, colour and status-bar overlay are all read once in onCreate, so changing them means a restart. Each of those restarts throws away the place the user chose.

I want the place saved on release and read back at start, one pair per orientation, behind a switch that is off by default. With the switch off, nothing changes from today.

The natural home for reading the switch is onInteractionStart. The haptic, snap and exclude-home flags are already reloaded there on every press, because their settings screens do not restart the service. onCreate also calls onInteractionStart right after prefs is set, before any of the place arithmetic runs. A rememberPosition field filled there is therefore ready when onCreate builds the start place. It is also current on every release, so flipping the setting takes effect without a restart. I update the comment beside that early call to say the start place depends on it too.

For the stored form I add four new int keys in the same "com.inpen.lastAppSwitcher." namespace the file already uses: PREF_PORT_X, PREF_PORT_Y, PREF_LAND_X and PREF_LAND_Y. Each is written in onInteractionEnd and read in onCreate. The file normally writes key strings inline. Because each of these appears in two places, I give them private constants so the writer and the reader cannot drift apart. No existing key or its meaning changes. The switch key is read in only one place, so it stays inline like its neighbours.

onInteractionEnd already works out the orientation, and it counts a square screen as portrait. I store that test in a local so the same decision picks both the static fields and the keys to write. Only the current orientation's pair is saved, and the other keeps whatever it had. The write uses prefs.edit() with apply, so the touch thread does not wait on disk. The snap to edge probably happens in the listener before it calls onInteractionEnd, so the saved place should be the snapped one. That still needs checking against the listener, but the saving code does not depend on it.

Restoring goes through a small private helper that takes a key, the default and an upper limit. If the switch is off, or the key has never been saved, it returns the default unchanged. So a fresh install, or a user who never enables the option, gets exactly today's right-edge start. When a saved value exists, I clamp it to between 0 and the limit. The limit is the screen dimension minus viewSize, which is the furthest a top-left corner can go with the bubble still fully visible. The clamp matters because the size preference may have grown since the place was saved, or the saved screen sizes may have changed. Without it, a bubble could come back partly or wholly off screen, where the user could not reach it to drag it back. If viewSize ever exceeds the screen dimension, the limit goes negative and the max with 0 pins the bubble to the edge rather than a negative offset.

Some worked values, on a 320 x 470 portrait screen with a 55 px bubble. Today the start place is (265, 235) whatever happened before. With the switch on and a saved portrait place of (10, 300), the new start is (10, 300), since both lie inside the limits of 265 and 415. Now suppose the user later raises the size so viewSize is 110. A saved y of 440 is then pulled back to 470 - 110 = 360, and a saved x of 10 stays 10. With the switch off, the same saved values are ignored and the result is again the default from portWidth - viewSize and portHeight / 2.

I considered saving unconditionally and dropping the switch. That would change where the bubble appears for every existing user on their next start. It would also let the tests' drags leak into later starts within a run. An explicit opt-in avoids both. I also considered clamping the defaults too, but that could move today's default start in odd cases such as a bubble larger than half the screen. Leaving defaults untouched keeps the existing behaviour exact.

ConfigChangeReceiver reads the static fields directly, and it keeps working unchanged: after a rotation it still finds the right pair, now possibly restored from storage. The listener's calls to onInteractionStart and onInteractionEnd keep their signatures. The comment on the static fields needs updating, since it claims they are set to the right-edge default, and so does the javadoc of onInteractionEnd, which should mention the save.

A test should pin down several things. With the switch off, a drag followed by a service restart puts the bubble back at the default. With the switch on, the released x and y come back after a restart in the same orientation. The other orientation's pair is untouched by a save. A saved value beyond the screen is clamped to the screen dimension minus the bubble size, for example a saved y of 440 with a 110 px bubble giving 360.

@@ -36,12 +36,15 @@
     static WindowManager.LayoutParams floaterParams;
     static DisplayMetrics displayMetrics;
     /**
-     * Bubble corner for each orientation, in px; set to the right-edge default in onCreate and
-     * replaced by onInteractionEnd on each release.
+     * Bubble corner for each orientation, in px; set in onCreate to the saved place when
+     * rememberPosition is on and one was saved, else to the right-edge default, and replaced by
+     * onInteractionEnd on each release.
      */
     static int landscapeX, landscapeY, portraitX, portraitY;
 
     boolean isHapticOn, isMovable, isLasButtonDisabled, isLasHomeButtonShown, isTapLocked, snapToEdge;
+    /** Whether the bubble's place is saved on release and restored on start; off by default. */
+    boolean rememberPosition;
     ImageView lasHomeButton;
     SharedPreferences prefs;
     ConfigChangeReceiver configChangeReceiver;
@@ -49,6 +52,12 @@
     // Bubble colours by PREF_FLOATER_COLOR: 0 red, 1 blue, 2 green, 3 yellow.
     private static final int[] COLORS = {R.color.bubble_red, R.color.bubble_blue,
             R.color.bubble_green, R.color.bubble_yellow};
+
+    // Saved bubble corner for each orientation, written on release when rememberPosition is on.
+    private static final String PREF_PORT_X = "com.inpen.lastAppSwitcher.PREF_PORT_X";
+    private static final String PREF_PORT_Y = "com.inpen.lastAppSwitcher.PREF_PORT_Y";
+    private static final String PREF_LAND_X = "com.inpen.lastAppSwitcher.PREF_LAND_X";
+    private static final String PREF_LAND_Y = "com.inpen.lastAppSwitcher.PREF_LAND_Y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +70,8 @@
         prefs = getSharedPreferences("com.inpen.lastAppSwitcher.APPLICATION_PREFS", MODE_PRIVATE);
         // Read once here, so changing it takes a service restart.
         isMovable = prefs.getBoolean("com.inpen.lastAppSwitcher.PREF_FLOATER_MOVABLE", true);
-        // Needs prefs set just above; it fills the per-press flags before any touch arrives.
+        // Needs prefs set just above; it fills the per-press flags before any touch arrives, and
+        // rememberPosition, which the start place below reads.
         onInteractionStart();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -78,13 +88,14 @@
         // dp to px, truncated: 55 at density 2.0 gives 110 px, and at 1.0 gives 55.
         int viewSize = (int) (prefs.getInt("com.inpen.lastAppSwitcher.PREF_FLOATER_SIZE", 55) * displayMetrics.density);
 
-        // Start on the right edge, half way down, in either orientation.
-        portraitX = portWidth - viewSize;
+        // Start on the right edge, half way down, in either orientation, unless remembering is on
+        // and a place was saved for that orientation.
         // Coordinates are the top-left corner: a 320 x 470 screen with a 55 px bubble gives (265,
         // 235).
-        portraitY = portHeight / 2;
-        landscapeX = landWidth - viewSize;
-        landscapeY = landHeight / 2;
+        portraitX = restoredCoordinate(PREF_PORT_X, portWidth - viewSize, portWidth - viewSize);
+        portraitY = restoredCoordinate(PREF_PORT_Y, portHeight / 2, portHeight - viewSize);
+        landscapeX = restoredCoordinate(PREF_LAND_X, landWidth - viewSize, landWidth - viewSize);
+        landscapeY = restoredCoordinate(PREF_LAND_Y, landHeight / 2, landHeight - viewSize);
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -169,22 +180,45 @@
         // Stored as exclude home; it defaults to true, and with that default the plain drags in
         // FloaterServiceTest never show the target.
         isLasButtonDisabled = prefs.getBoolean("com.inpen.lastAppSwitcher.PREF_EXCLUDE_HOME", true);
+        // Reloaded like the others, so switching it on or off needs no restart.
+        rememberPosition = prefs.getBoolean("com.inpen.lastAppSwitcher.PREF_REMEMBER_POSITION", false);
     }
 
     /**
      * Called on each release. Keeps the bubble's place for the current orientation, which
-     * ConfigChangeReceiver puts back after a rotation.
+     * ConfigChangeReceiver puts back after a rotation, and saves it for the next start when
+     * rememberPosition is on.
      */
     void onInteractionEnd() {
         // Metrics are read again because the orientation may differ from the one in onCreate.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A square screen counts as portrait, as in onCreate.
-        if (metrics.widthPixels > metrics.heightPixels) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        if (landscape) {
             landscapeX = floaterParams.x;
             landscapeY = floaterParams.y;
         } else {
             portraitX = floaterParams.x;
             portraitY = floaterParams.y;
         }
+        if (rememberPosition) {
+            // Only the current orientation is saved; the other keeps what it had.
+            prefs.edit()
+                    .putInt(landscape ? PREF_LAND_X : PREF_PORT_X, floaterParams.x)
+                    .putInt(landscape ? PREF_LAND_Y : PREF_PORT_Y, floaterParams.y)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the saved coordinate under key, kept within 0 to limit, or fallback when
+     * remembering is off or nothing was saved.
+     */
+    private int restoredCoordinate(String key, int fallback, int limit) {
+        if (!rememberPosition || !prefs.contains(key)) {
+            return fallback;
+        }
+        // A place saved with a smaller bubble or another screen size could lie off screen now.
+        return Math.max(0, Math.min(prefs.getInt(key, fallback), limit));
     }
 }
